The location sensor always picks a provider itself, so an app has no say in where its fixes come from. A hiking app cannot insist on GPS, and an app that cares about battery cannot stay on the network provider. Nor does the app learn that its provider was switched off; fixes just stop.

Let apps set PreferredProvider, read the device's providers from AvailableProviders, and get a ProviderStatusChanged event when the provider in use is turned on or off. A preferred provider that is switched off should be waited for; one the device lacks should give way to the best enabled one. Without a preference, the choice stays as today.

The choice of provider comes down to one call in RefreshProvider: getBestProvider with a blank Criteria and true for enabled providers only. Nothing the app can set reaches that call. TimeInterval and DistanceInterval go into requestLocationUpdates, but they only shape how often fixes come, not where they come from. ProviderName is a getter, so the app can find out which provider it got and do nothing about it.

That matters because providers differ in kind. GPS is precise, slow to start and hungry; the network provider is coarse, quick and cheap. A blank Criteria expresses no wish between them, so the answer depends on the device and on which providers happen to be on at that moment. An app tested on one phone may run on quite another source on the next.

The second half of the need is in the notifier. The platform reports a provider being switched off or on through onProviderDisabled and onProviderEnabled, and both bodies are empty. From the app's side, a user turning GPS off looks just like a user standing still. Once an app can insist on one provider, that silence gets worse, so I treat the two as one feature.

One way would be to expose the Criteria: accuracy, power use, altitude required. I decide against it. Those are hints the platform weighs, the result still varies by device, and the app would need several settings to say what one name says. A plain provider name is also what ProviderName already returns, so an app can read one and set the other in the same vocabulary.

Another way would be to make ProviderName itself settable. That gives one property two meanings: what the app wants and what the sensor is using. As RefreshProvider writes providerName whenever it starts listening, the app's wish would be overwritten by the next automatic choice unless a further flag protected it. A separate preferredProvider field keeps the wish intact, and ProviderName goes on reporting the outcome.

The rule sits in a small chooseProvider method. If getAllProviders contains the preferred name, that name is the answer; otherwise the existing getBestProvider call decides, with the same arguments. The default preference is the empty string, which no provider is called, so an app that never touches the property takes the same path as now. The null check after the choice still covers a device with nothing enabled.

I ask getAllProviders rather than only the enabled ones on purpose. Suppose the preference is "gps", the device has gps and network, and the user has GPS switched off. Today the choice cannot be anything but an enabled provider, so it is probably "network". With the preference set, chooseProvider returns "gps", ProviderName says "gps", and the sensor is registered there. The platform accepts a registration on a provider that is off and starts delivering once it is on, so the app gets GPS fixes later without doing anything.

Falling back to the network in that case is tempting, but it would quietly hand coarse fixes to an app that asked for precise ones. It would also need a second registration just to notice GPS coming back, with care that the callback for a switched-off provider does not trigger a refresh that registers again and so calls back again. Waiting is simpler and more honest, and the event tells the app why nothing arrives, so it can clear the preference if it would rather have something.

A provider the device does not have is different, since waiting for it would last forever and requestLocationUpdates rejects an unknown name with an exception. Take the same "gps" preference on a tablet whose providers are passive and network. The contains check is false, getBestProvider picks among the enabled ones, and ProviderName then shows what was really chosen. A misspelt name takes the same road. AvailableProviders hands out the full list so the app can check beforehand.

Setting the preference calls RefreshProvider, as the DistanceInterval setter does, with its own name as the caller. RefreshProvider begins by removing the notifier's updates, so a switch from one provider to another never leaves both registered. While the sensor is off, the setter only stores the value, and while location is not yet allowed it goes through the same permission request as any other block. The handler for that request probably calls back into the refresh; since the preference is read from a field at that point, nothing needs to be passed along.

For the event, both callbacks go through one helper that posts to the main thread with form.runOnUiThread, because an app's event handler must run there. By the time the posted task runs, the app may have turned the sensor off or moved to another provider. The task therefore checks that the sensor is enabled and that the provider is still the one in providerName. If gps reports being off just after the app has switched to "network", the stale report is dropped. RefreshProvider sets providerName before it registers, so a report that arrives right upon registration passes the check.

The event also fires for apps without a preference, when the automatically chosen provider is turned off. Today onProviderDisabled("gps") does nothing; afterwards the app gets ProviderStatusChanged with "gps" and false, and with true when it comes back. An app with no handler for it should notice nothing. I do not make the sensor hop to another provider on its own in that case, since that would alter what existing apps receive; an app can now do so by setting a property from the handler.

Two things still have to be checked against the rest of the program: that the designer knows the "string" editor type, and that a List of strings is accepted as a property's type. Both are probably fine. The comments on the class and on RefreshProvider speak of the best provider alone and have to change too. Existing callers keep what they use: the map still registers through addListener, and the sensor test's Enabled and ProviderName calls keep their signatures.

Tests should pin the choice first: with gps and network present and gps off, a "gps" preference gives a ProviderName of "gps"; with no gps on the device, it gives the best enabled provider; with the preference cleared again, the choice matches that of a sensor that never had one. For the notifier, onProviderDisabled for the provider in use should raise the event with false, while the same call for another provider, or after Enabled(false), should raise nothing.

@@ -11,11 +11,13 @@
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The device's location from its best location provider, once the user allows it: LocationChanged
- * with each fix, which its listeners (such as a map showing the user) also get.
+ * The device's location from the location provider the app prefers, or else from the best one, once
+ * the user allows it: LocationChanged with each fix, which its listeners (such as a map showing the
+ * user) also get, and ProviderStatusChanged when the provider in use is turned on or off.
  */
 @UsesPermissions({"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})
 public class LocationSensor extends AndroidNonvisibleComponent {
@@ -27,6 +29,8 @@
   private final LocationManager locationManager;
   private final LocationNotifier notifier = new LocationNotifier(this);
   private String providerName = "";
+  /** The provider the app asks for; empty to leave the choice to the sensor. */
+  private String preferredProvider = "";
   private int timeInterval = 60000;
   private int distanceInterval = 0;
   private double latitude;
@@ -82,11 +86,35 @@
     RefreshProvider("DistanceInterval");
   }
 
+  /** The provider the app asks for, or empty for the best enabled one. */
+  @SimpleProperty
+  public String PreferredProvider() {
+    return preferredProvider;
+  }
+
+  /**
+   * Asks for one of the AvailableProviders, such as gps or network. While that provider is turned
+   * off the sensor waits for it; if the device does not have it, the best enabled one serves.
+   */
+  @DesignerProperty(editorType = "string", defaultValue = "")
+  @SimpleProperty
+  public void PreferredProvider(String provider) {
+    preferredProvider = provider;
+    RefreshProvider("PreferredProvider");
+  }
+
+  /** The provider the sensor listens to, or listened to last; not always the preferred one. */
   @SimpleProperty
   public String ProviderName() {
     return providerName;
   }
 
+  /** The names of all the device's providers, also of those that are turned off. */
+  @SimpleProperty
+  public List<String> AvailableProviders() {
+    return locationManager.getAllProviders();
+  }
+
   @SimpleProperty
   public double Latitude() {
     return latitude;
@@ -109,8 +137,19 @@
   }
 
   /**
-   * Listens to the best enabled provider while the sensor is enabled, asking the user for
-   * location first; caller names the block that asked.
+   * The preferred provider if the device has it, even while it is turned off, or else the best
+   * enabled one; null if there is none.
+   */
+  private String chooseProvider() {
+    if (locationManager.getAllProviders().contains(preferredProvider)) {
+      return preferredProvider;
+    }
+    return locationManager.getBestProvider(new Criteria(), true);
+  }
+
+  /**
+   * Listens to the preferred or else the best enabled provider while the sensor is enabled, asking
+   * the user for location first; caller names the block that asked.
    */
   void RefreshProvider(String caller) {
     locationManager.removeUpdates(notifier);
@@ -121,12 +160,21 @@
       form.runOnUiThread(new LocationPermissionTask(this, this, caller));
       return;
     }
-    String provider = locationManager.getBestProvider(new Criteria(), true);
+    String provider = chooseProvider();
     if (provider == null) {
       return;
     }
     providerName = provider;
     locationManager.requestLocationUpdates(provider, timeInterval, distanceInterval, notifier);
+  }
+
+  /**
+   * The provider in use was turned on or off in the device's settings. While it is off, no fixes
+   * come from it.
+   */
+  @SimpleEvent
+  public void ProviderStatusChanged(String provider, boolean enabled) {
+    EventDispatcher.dispatchEvent(this, "ProviderStatusChanged", provider, enabled);
   }
 
   @SimpleEvent
@@ -159,10 +207,27 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+      reportProviderStatus(provider, true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+      reportProviderStatus(provider, false);
+    }
+
+    /**
+     * Hands the provider's new status on on the main thread, unless the sensor was turned off or
+     * went over to another provider in the meantime.
+     */
+    private void reportProviderStatus(final String provider, final boolean providerEnabled) {
+      sensor.form.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (sensor.enabled && provider.equals(sensor.providerName)) {
+            sensor.ProviderStatusChanged(provider, providerEnabled);
+          }
+        }
+      });
     }
   }
 }
